Every navigation method reads the weak activity reference twice: once into a local that gets null-checked, then again into a second local that is actually used. Only the first read is checked. If the activity is collected between the two reads, the second one returns null, and the call throws instead of doing nothing. The duplicated read also makes each method longer and harder to follow. Each method should read the activity once and act on exactly the instance it checked, with the comments describing that guarantee correctly.

The navigator holds MainActivity only through `activityRef`, a `WeakReference`. Five methods navigate through it: `handleBackPressed`, `removeRubbishCleanFragment`, `showDetailFragment`, `showRubbishCleanFragment` and `showRubbishDetailFragment`. `showRubbishDetailFragment` does the same. All of them open with the same shape. They check that `activityRef` is non-null, read `activityRef.get()` into `activity`, and test `activity != null`. Then, inside that branch, they call `activityRef.get()` a second time into `current` and use only `current`. After the check, `activity` is never used again.

That second read is the weakness. The point of pulling the referent into a local is that a strong local keeps the activity reachable, so the value you checked stays valid. Reading the weak reference again throws that guarantee away. The comment in `handleBackPressed` says "The earlier null check on activity is what guards this path", but that is not strictly true. The check guards `activity`, not `current`. The collector may clear the referent between the two `get()` calls, and then `current.onBackPressed()` or `current.getSupportFragmentManager()` throws a NullPointerException.

In practice this window is very narrow. While `activity` is held on the stack, the referent is strongly reachable, so the collector should not clear it during that time. Even so, the code as written depends on the JIT keeping a dead local alive. More to the point, the second read is pure duplication. It buys nothing, and it makes the reader wonder whether the two variables could ever differ.

My fix is to drop `current` in every one of those methods and use the already-checked `activity` directly. In `handleBackPressed` that means `activity.onBackPressed()`. In the other four it means `activity.getSupportFragmentManager()`. I also rewrite the misleading comment in `handleBackPressed`. The new comment says the call goes through the same strong local that passed the null check. The comment in `showDetailFragment` about taking the fragment manager from the live activity each time stays true and stays in place.

I considered a larger refactor, a private helper that returns the live activity or null, so that each method starts with a single call. The trouble is that the `FeatureFlags.enabled` calls sit between the `activityRef != null` test and the `activity != null` test. They run only when the reference exists. Folding both tests into a helper would move those calls outside the outer branch, or change when they run. I want to keep their exact conditions and order. So I keep the existing nesting and only collapse the redundant read, which leaves every flag-gated call in its current position and under its current conditions.

Take an example where an activity is attached and alive, and a caller asks `showRubbishCleanFragment(false)`. Today `activity` and `current` refer to the same object. The method builds one transaction that replaces `fl_fragment_detail` with a progress fragment tagged `app_rubbish_clean_fragment`, adds it to the back stack and commits it. With my change the same object is used through `activity`, so the result is identical.

Now suppose the referent is cleared just after the `activity != null` check succeeds. Today `current` would be null, and `showDetailFragment(detailFragment)` would throw on `current.getSupportFragmentManager()`. With my change the method keeps using the instance it holds and commits the transaction with `commitAllowingStateLoss`. That fits the documented contract that these methods never throw for lack of an activity. This is the only behaviour a caller could observe changing, and it changes from a crash to a normal navigation. The existing callers behave as before: the deep-clean fragment calling `showDetailFragment`, and the rubbish-detail fragment calling `showRubbishCleanFragment(false)` and `handleBackPressed`.

Nothing else has to change. The field comment and the class comment already promise that the methods stop quietly or proceed on a usable activity, and the new code matches that promise better. A test cannot easily force the collector to run between two statements. The useful checks are therefore behavioural. With an attached activity, each show method should leave exactly one new back-stack entry and the expected tag in the container. `removeRubbishCleanFragment` should remove a visible progress fragment. After `detachActivity`, or with no attach at all, every method should be a no-op.

@@ -221,16 +221,15 @@
             MainActivity activity = activityRef.get();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method8();
             if (activity != null) {
-                // Reads the referent again into the variable that is used. The earlier null check
-                // on activity is what guards this path.
-                MainActivity current = activityRef.get();
+                // Uses the same strong local that passed the null check, so the activity cannot
+                // turn null between the check and the call.
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.Code888.method2();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.Code888.method4();
                 if (FeatureFlags.enabled) com.squareup.Code888.method4();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.Code888.method23();
                 // Delegates to the activity, so whatever back behaviour MainActivity defines is
                 // what happens. This class keeps no back-navigation state of its own.
-                current.onBackPressed();
+                activity.onBackPressed();
                 if (FeatureFlags.enabled) com.squareup.Code888.method6();
                 if (FeatureFlags.enabled) confuse.notify.Code888.method26();
                 if (FeatureFlags.enabled) confuse.fla.Code888.method13();
@@ -260,13 +259,12 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.Code888.method5();
             if (FeatureFlags.enabled) confuse.bna.Code888.method1();
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method37();
                 if (FeatureFlags.enabled) com.universal.wifimaster.ve.widget.Code888.method4();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method34();
                 if (FeatureFlags.enabled) android.content2.screenmonitor.Code888.method19();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method25();
-                FragmentManager fragmentManager = current.getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (FeatureFlags.enabled) android.content2.Code888.method2();
                 // The tag must stay identical to the one used in showRubbishCleanFragment. If the
                 // two drift apart, the lookup returns null and removal becomes a silent no-op.
@@ -337,14 +335,13 @@
             if (FeatureFlags.enabled) confuse.notify.Code888.method10();
             if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.Code888.method2();
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method37();
                 if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.Code888.method1();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method6();
                 if (FeatureFlags.enabled) confuse.sga.Code888.method3();
                 // The fragment manager is taken from the live activity each time rather than
                 // cached, because the attached activity can change between calls.
-                FragmentManager fragmentManager = current.getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (FeatureFlags.enabled) confuse.pkg.Code888.method3();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method4();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -401,12 +398,11 @@
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method7();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method22();
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method8();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.cooling.Code888.method28();
                 if (FeatureFlags.enabled) com.squareup.Code888.method3();
                 if (FeatureFlags.enabled) confuse.una.Code888.method15();
-                FragmentManager fragmentManager = current.getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.Code888.method43();
                 // isCorner is passed only into newInstance. This method does not read it again, so
                 // how it changes the fragment depends entirely on that factory.
@@ -464,11 +460,10 @@
             if (FeatureFlags.enabled) confuse.bna.Code888.method5();
             if (FeatureFlags.enabled) android.content.Code888.method26();
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (FeatureFlags.enabled) confuse.pkg.Code888.method10();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Code888.method18();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.redpacket.Code888.method24();
-                FragmentManager fragmentManager = current.getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (FeatureFlags.enabled) android.content2.intent.Code888.method2();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Code888.method7();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method10();
